The hit box of the vision module is written out four times, once per facing, as four separate lists of ten boxes each. Only the north layout is really designed; the other three are hand-turned copies. Any change to the model means redoing the same arithmetic in four places, and a slip in one facing would go unnoticed. The module should define its shape once, in the north orientation, and derive the other facings from it. Every facing must keep exactly the outline and collision it has today.

Today `getShape` switches on `FACING` and returns one of four `Shapes.or` calls. Each call lists nine upper parts plus the centred base `box(3, 0, 3, 13, 3, 13)`. The NORTH branch is the real layout. The EAST branch carries a comment saying it is NORTH turned clockwise with (x, z) becoming (16 - z, x). The WEST branch has no comment. The default branch, reached only by SOUTH, is described as the NORTH layout mirrored across x = 8. So three of the four tables exist only because someone rotated coordinates by hand. Nothing in the code ties them back to the north table.

The weakness is that the geometry has no single source of truth. Suppose someone wants to make the lens part one pixel taller or move an arm. They would have to work out the turned coordinates three more times and edit four lists of forty box calls. A wrong minimum or maximum in, say, the WEST list would only show as a slightly odd outline or collision when the block faces west.

The SOUTH comment is fragile in a quieter way. Mirroring across x = 8 gives the same result as a half turn only because every upper part is symmetric about z = 8. All the z ranges are 7 to 9 or 6 to 10. A future part that is not centred in z would make a "mirror" the wrong operation for SOUTH.

My plan is to keep the nine north parts as a table of pixel coordinates, in the order minX, minY, minZ, maxX, maxY, maxZ. For each facing I turn each part clockwise about the block centre the right number of quarter turns. One quarter turn follows the rule the EAST comment already states. The new minX is 16 minus the old maxZ, the new maxX is 16 minus the old minZ, and the new z range is the old x range. The y values never change. The base stays a single literal box because it is square and centred, so no turn changes it.

The number of turns comes from a small switch: NORTH 0, EAST 1, WEST 3, and the default 2. `FACING` only ever holds the four horizontal directions, so the javadoc on `FACING` stays true: the last switch branch handles SOUTH. I prefer this switch to arithmetic on the direction's 2D index. It reads like the switch it replaces, and it says plainly which facing gets which turn.

I also considered building four finished shapes once, in a static map, and looking them up. That changes when the work happens, which is a separate concern. It does not fix the duplication. So `getShape` still builds the shape on each call, as it does now: the base, then each turned part joined in with `Shapes.or`. The work per call stays about the same, ten boxes and their union, with two extra subtractions per part per quarter turn. The two helpers are private and static, and `box` is Block's static helper, so nothing outside the class can notice them.

I check the derivation against the existing tables before trusting it. Take the north part box(3, 5, 6, 7, 7, 10). Its x range is 3 to 7 and its z range is 6 to 10. One turn gives x from 16 - 10 = 6 to 16 - 6 = 10 and z from 3 to 7, which is box(6, 5, 3, 10, 7, 7). The EAST list holds exactly that box, and the comment I move onto the helper keeps this example. Two turns give x from 9 to 13 and z from 6 to 10, which is box(9, 5, 6, 13, 7, 10), the second entry of the SOUTH list. Three turns map (x, z) to (z, 16 - x), which gives box(6, 5, 9, 10, 7, 13), the second entry of WEST.

A second example is the part box(10, 4, 7, 12, 5, 9). One turn gives box(7, 4, 10, 9, 5, 12), and three turns give box(7, 4, 4, 9, 5, 6). Both stand in the EAST and WEST lists today. I went through all nine parts for EAST the same way, and every one matches. So each facing produces the same set of boxes as before, only listed in a different order. The union of boxes does not depend on order, so outline, collision and ray hits stay identical.

Nothing else depends on the old structure. `getVisualShape` still returns `Shapes.empty()`, and its comment still holds because outline and collision still come from `getShape`. Placement, `rotate` and `mirror` only touch the `FACING` value, not shapes, so they are unaffected. The block is registered with the ordinary properties constructor, so registration does not change. The long comment inside `getShape`, about the square base and the EAST worked example, has to be rewritten. It now describes the turning, and its example moves onto the helper, where the arithmetic actually happens.

For edge cases, turning loses no precision: every coordinate is a whole number of pixels, and each step is a subtraction from 16, so all results stay whole numbers between 0 and 16. `box` divides by 16 exactly as before. Zero turns leave a part untouched, so NORTH gets the literal table values.

A test should pin down the equivalence directly. For each of the four facings, it builds the shape from the old literal lists. It then checks that `Shapes.joinIsNotEmpty(oldShape, newShape, BooleanOp.NOT_SAME)` is false. A second, cheaper assertion checks that the bounding box of each facing matches. A third checks that EAST and WEST are mirror images of each other in z, which would catch a swapped turn count.

@@ -27,6 +27,22 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * Upper parts of the NORTH layout in pixels, each as {minX, minY, minZ, maxX, maxY, maxZ}. The
+     * other facings are derived by turning these about the block centre.
+     */
+    private static final double[][] NORTH_PARTS = {
+            {6, 3, 7, 10, 6, 9},
+            {3, 5, 6, 7, 7, 10},
+            {10, 4, 7, 12, 5, 9},
+            {9, 5, 6, 13, 7, 10},
+            {4, 4, 7, 6, 5, 9},
+            {4, 7, 7, 6, 9, 9},
+            {10, 7, 7, 12, 9, 9},
+            {3, 7, 6, 7, 11, 10},
+            {9, 7, 6, 13, 11, 10}
+    };
+
     public VisionModuleBlock(BlockBehaviour.Properties properties) {
         // Destroy time 0.3 and explosion resistance 10; noOcclusion keeps faces behind it
         // rendered.
@@ -54,28 +70,13 @@
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         // Pixel coordinates 0 to 16. The base box(3, 0, 3, 13, 3, 13) is square and centred, so it
-        // is the same in every case; only the upper parts are rotated.
-        switch (state.getValue(FACING)) {
-            case NORTH:
-                return Shapes.or(box(6, 3, 7, 10, 6, 9), box(3, 5, 6, 7, 7, 10), box(10, 4, 7, 12, 5, 9),
-                        box(9, 5, 6, 13, 7, 10), box(4, 4, 7, 6, 5, 9), box(4, 7, 7, 6, 9, 9), box(10, 7, 7, 12, 9, 9),
-                        box(3, 7, 6, 7, 11, 10), box(9, 7, 6, 13, 11, 10), box(3, 0, 3, 13, 3, 13));
-            case EAST:
-                // NORTH turned clockwise, (x, z) becoming (16 - z, x): box(3, 5, 6, 7, 7, 10)
-                // becomes box(6, 5, 3, 10, 7, 7).
-                return Shapes.or(box(7, 3, 6, 9, 6, 10), box(6, 5, 3, 10, 7, 7), box(7, 4, 10, 9, 5, 12),
-                        box(6, 5, 9, 10, 7, 13), box(7, 4, 4, 9, 5, 6), box(7, 7, 4, 9, 9, 6), box(7, 7, 10, 9, 9, 12),
-                        box(6, 7, 3, 10, 11, 7), box(6, 7, 9, 10, 11, 13), box(3, 0, 3, 13, 3, 13));
-            case WEST:
-                return Shapes.or(box(7, 3, 6, 9, 6, 10), box(6, 5, 9, 10, 7, 13), box(7, 4, 4, 9, 5, 6),
-                        box(6, 5, 3, 10, 7, 7), box(7, 4, 10, 9, 5, 12), box(7, 7, 10, 9, 9, 12), box(7, 7, 4, 9, 9, 6),
-                        box(6, 7, 9, 10, 11, 13), box(6, 7, 3, 10, 11, 7), box(3, 0, 3, 13, 3, 13));
-            // Reached only by SOUTH, the NORTH layout mirrored across x = 8.
-            default:
-                return Shapes.or(box(6, 3, 7, 10, 6, 9), box(9, 5, 6, 13, 7, 10), box(4, 4, 7, 6, 5, 9),
-                        box(3, 5, 6, 7, 7, 10), box(10, 4, 7, 12, 5, 9), box(10, 7, 7, 12, 9, 9), box(4, 7, 7, 6, 9, 9),
-                        box(9, 7, 6, 13, 11, 10), box(3, 7, 6, 7, 11, 10), box(3, 0, 3, 13, 3, 13));
+        // is the same for every facing; only the upper parts are turned to match FACING.
+        int turns = quarterTurns(state.getValue(FACING));
+        VoxelShape shape = box(3, 0, 3, 13, 3, 13);
+        for (double[] part : NORTH_PARTS) {
+            shape = Shapes.or(shape, turnedBox(part, turns));
         }
+        return shape;
     }
 
     @Override
@@ -100,4 +101,41 @@
     public BlockState mirror(BlockState blockstate, Mirror mirrorIn) {
         return blockstate.rotate(mirrorIn.getRotation(blockstate.getValue(FACING)));
     }
+
+    /**
+     * Clockwise quarter turns that take the NORTH layout to the given facing.
+     */
+    private static int quarterTurns(Direction facing) {
+        switch (facing) {
+            case NORTH:
+                return 0;
+            case EAST:
+                return 1;
+            case WEST:
+                return 3;
+            // Reached only by SOUTH.
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Builds one NORTH part turned clockwise about the block centre. Each quarter turn takes (x, z)
+     * to (16 - z, x), so box(3, 5, 6, 7, 7, 10) turned once becomes box(6, 5, 3, 10, 7, 7).
+     */
+    private static VoxelShape turnedBox(double[] part, int turns) {
+        double minX = part[0];
+        double minZ = part[2];
+        double maxX = part[3];
+        double maxZ = part[5];
+        for (int i = 0; i < turns; i++) {
+            double newMinX = 16 - maxZ;
+            double newMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return box(minX, part[1], minZ, maxX, part[4], maxZ);
+    }
 }
